In the two-argument lambda class, eleven cases draw an icon labelled from a string resource, and each one spells out the whole composable body again. They differ only in the drawable, the label and whether the icon stretches to full width. The check on whether to run, the skip path and the numeric flags are therefore copied eleven times, and one wrong copy would be hard to spot. Please have these cases share a single body, so that each states only what is particular to it. What is drawn, when a body is skipped and what invoke returns must stay exactly as today.

The cases in question are 6, 9 to 12, 14, 15, 17, 18, 26 and 27. Each casts p1 to ComposerImpl, unboxes p2 into changed, derives paramsChanged and flags, asks shouldExecute, then either draws one icon through IconComposables.iconWithPainter or calls skipToGroupEnd, and finally returns unit. That is roughly ten lines of fixed procedure around two resource ids.

Set side by side, they vary in very little. The drawable and the label change. Cases 9 to 12 also pass a fillMaxWidth modifier at SizeFractions.Full, while the other seven pass null. The color is 0L everywhere, the painter's second argument is 0 everywhere, and the first trailing number is always 8. The only other variation is the last number, which is 12 where the modifier is null and 8 where there is one.

That last number is what makes the repetition risky rather than merely long. From the pattern it is probably a mask of arguments left at their default: 4 for the modifier and 8 for the color, so 12 means both. If someone copies case 17 to make a stretched icon, supplies a modifier and forgets to turn 12 into 8, the code still compiles, and the modifier is probably ignored without any complaint. Nothing in the present lines ties the two values together.

So I want one private static method, resourceIcon, that owns the gate, the skip and the call. It takes the composer, the change mask, the drawable id, the label id and a fillWidth boolean. Both the modifier argument and the last number are derived from fillWidth, so they can no longer disagree. Each case shrinks to one call followed by its existing return of unit.

I considered passing the modifier itself instead of a boolean, which would be more general. The cost is that the caller would build the fillMaxWidth modifier before the gate is consulted, so a skipped pass would do work that today happens only when the body runs. It would also leave the mask to be worked out from a null test. Only two shapes exist among these eleven cases, so a boolean describes them fully and keeps the modifier inside the executed branch.

Another route would be to keep the gate in every case and share only the iconWithPainter call. That would fix the mask but leave the larger part of the repetition, and the gate matters just as much: a body that fails to call skipToGroupEnd leaves the composer's group positions out of step. A table from case index to ids would be shorter still, but it would split these cases from the switch that selects them, and a reader would have to look in two places to learn what index 26 draws.

The new method is plain Java. It opens no group of its own and remembers nothing, so the sequence of calls on the composer is the same as before: shouldExecute first, then painterFor, then stringResource, then the modifier if there is one, then the icon. I keep the arguments inline in that order on purpose, because resource lookups on a composer may read or record state by position, and swapping them would be a change of behavior hidden in a cleanup.

Take case 6 with changed equal to 6. Today 6 & 3 is 2, so paramsChanged is false and flags is 0, and shouldExecute(false, 0) decides. With resourceIcon the same arithmetic gives the same two arguments. If the answer is yes, the icon is drawn from more_vert_24 with the show_more label, a null modifier, 0L, and trailing numbers 8 and 12, which is what the present lines pass. If the answer is no, skipToGroupEnd is called and nothing is drawn, again as now.

Take case 10 with changed equal to 7. Here 7 & 3 is 3, so paramsChanged is true and flags is 1. On an executed pass the present lines draw timer_24 with the duration label, a fillMaxWidth modifier and the numbers 8 and 8. With fillWidth true, the shared body builds that modifier from the same EmptyModifier.DEFAULT and SizeFractions.Full, and its conditional picks 8 for the last number. The result is identical.

Failure behavior also has to hold. The case evaluates (ComposerImpl) p1 and then (Integer) p2 while preparing the call, and the int parameter forces the unboxing there. A wrong first argument still gives a ClassCastException before p2 is looked at, and a null p2 still fails with a NullPointerException before the composer is touched. The signature of invoke does not change either. The cache policy elements call it with an accumulated object and themselves, which are not composable arguments, so they probably land in a non-drawing case and notice nothing.

There is one naming trap. The code refers to modifier.EmptyModifier through a package called modifier, so a parameter or local variable with that name would obscure the package and break the reference. The shared method therefore has no variable called modifier, and the stretched one is built directly in the argument position. Doing it inline also means I need not declare a type for whatever fillMaxWidth returns.

Some comments need to move with the code. The one on emptyModifier says it is the base of every padding and fillMaxWidth modifier in the cases, which stops being true once the stretched icons start from the default inside resourceIcon, so I narrow it to padding and point to the method. The header comment gains a sentence saying that the icon cases with string resource labels share one body. The remarks on cases 9 to 12 and on the twin close icons in 14 and 15 still help a reader of the switch, so they stay beside those cases.

I am limiting this to icons labelled from a string resource with the default color. An icon with a literal label or its own color would need extra parameters and another mask value, and the comment on resourceIcon says such bodies do not go through it. Other composable cases probably carry the same gate, but they draw different things, and a gate shared by all of them would need a callback for the content, which is more machinery than this calls for. Cases 14 and 15 remain two labels with identical calls, since either index may be in use elsewhere.

A test should pin down the mapping more than the mechanics. For each of the eleven indices, with shouldExecute answering yes, it should check the drawable, the label, whether a modifier is present, and that the last number is 8 with a modifier and 12 without. With shouldExecute answering no, it should check that skipToGroupEnd is called once, that no icon is drawn, and that Unit still comes back. Running 6 and 7 as the change mask covers both values of paramsChanged and of flags.

@@ -5,7 +5,8 @@
  * body: it takes a ComposerImpl and a packed change mask, draws an icon, a text item or a small
  * layout, and returns Unit. Each of those bodies asks the composer whether to run, and calls
  * skipToGroupEnd if it does not. Remembered values are read by position from the composer, so
- * their order inside a case must stay the same across compositions.
+ * their order inside a case must stay the same across compositions. The icon cases whose label is
+ * a string resource share one body, resourceIcon.
  */
 package app.ui.media;
 
@@ -61,6 +62,32 @@
    }
 
    /**
+    * Shared body of the icon cases whose label is a string resource. The icon keeps the default
+    * color. With fillWidth set it is stretched by fillMaxWidth at the full fraction, otherwise it
+    * gets no modifier. Bodies that need a literal label or a color of their own do not go through
+    * here.
+    */
+   private static void resourceIcon(ComposerImpl composer, int changed, int drawableId, int labelId,
+         boolean fillWidth) {
+      // Low two bits equal to 2 mean no parameter changed.
+      boolean paramsChanged = (changed & 3) != 2;
+      int flags = changed & 1;
+      if (composer.shouldExecute(paramsChanged, flags)) {
+         // The last argument has to agree with the modifier: 12 goes with a null modifier, 8 with
+         // a supplied one. Both are derived from fillWidth so that they cannot drift apart. The
+         // modifier is built here, inside the gate, so a skipped pass does not create it.
+         IconComposables.iconWithPainter(graphics.GqlLists.painterFor(drawableId, 0, composer),
+               resources.StringResources.stringResource(composer, labelId),
+               fillWidth ? SizeModifierBuilders.fillMaxWidth(modifier.EmptyModifier.DEFAULT,
+                     SizeFractions.Full) : null,
+               0L, composer, 8, fillWidth ? 8 : 12);
+      } else {
+         // Keeps the composer's group positions in step with the previous composition.
+         composer.skipToGroupEnd();
+      }
+   }
+
+   /**
     * Arguments are cast per case, so the wrong types throw ClassCastException. In a composable
     * case a null p2 fails when it is unboxed to int.
     */
@@ -70,7 +97,8 @@
       // Read once so that each remember step can compare its slot against the composer's EMPTY
       // sentinel by identity.
       Object empty = Composer.Companion.getEmpty();
-      // Used as the base of every padding and fillMaxWidth modifier built in the cases below.
+      // Used as the base of every padding modifier built in the cases below. Stretched icons start
+      // from the same default inside resourceIcon.
       modifier.EmptyModifier emptyModifier = modifier.EmptyModifier.DEFAULT;
       Unit unit = Unit.INSTANCE;
       switch(index) {
@@ -153,18 +181,7 @@
          return unit;
       }
       case 6: {
-         ComposerImpl composer = (ComposerImpl) p1;
-         int changed = (Integer) p2;
-         boolean paramsChanged = (changed & 3) != 2;
-         int flags = changed & 1;
-         if (composer.shouldExecute(paramsChanged, flags)) {
-            // Icon-only cases pass null for the modifier and 0L for the color. The content
-            // description comes from a string resource.
-            IconComposables.iconWithPainter(graphics.GqlLists.painterFor(R.drawable.more_vert_24, 0, composer),
-                  resources.StringResources.stringResource(composer, R.string.show_more), null, 0L, composer, 8, 12);
-         } else {
-            composer.skipToGroupEnd();
-         }
+         resourceIcon((ComposerImpl) p1, (Integer) p2, R.drawable.more_vert_24, R.string.show_more, false);
          return unit;
       }
       case 7: {
@@ -259,61 +276,20 @@
          return unit;
       }
       case 9: {
-         ComposerImpl composer = (ComposerImpl) p1;
-         int changed = (Integer) p2;
-         boolean paramsChanged = (changed & 3) != 2;
-         int flags = changed & 1;
-         if (composer.shouldExecute(paramsChanged, flags)) {
-            // Cases 9 to 12 differ only in drawable and label. Each stretches the icon with
-            // fillMaxWidth at the full fraction and keeps the default color.
-            IconComposables.iconWithPainter(graphics.GqlLists.painterFor(R.drawable.play_circle_24, 0, composer),
-                  resources.StringResources.stringResource(composer, R.string.episodes),
-                  SizeModifierBuilders.fillMaxWidth(emptyModifier, SizeFractions.Full), 0L, composer, 8, 8);
-         } else {
-            composer.skipToGroupEnd();
-         }
+         // Cases 9 to 12 differ only in drawable and label. Each stretches the icon to full width.
+         resourceIcon((ComposerImpl) p1, (Integer) p2, R.drawable.play_circle_24, R.string.episodes, true);
          return unit;
       }
       case 10: {
-         ComposerImpl composer = (ComposerImpl) p1;
-         int changed = (Integer) p2;
-         boolean paramsChanged = (changed & 3) != 2;
-         int flags = changed & 1;
-         if (composer.shouldExecute(paramsChanged, flags)) {
-            IconComposables.iconWithPainter(graphics.GqlLists.painterFor(R.drawable.timer_24, 0, composer),
-                  resources.StringResources.stringResource(composer, R.string.duration),
-                  SizeModifierBuilders.fillMaxWidth(emptyModifier, SizeFractions.Full), 0L, composer, 8, 8);
-         } else {
-            composer.skipToGroupEnd();
-         }
+         resourceIcon((ComposerImpl) p1, (Integer) p2, R.drawable.timer_24, R.string.duration, true);
          return unit;
       }
       case 11: {
-         ComposerImpl composer = (ComposerImpl) p1;
-         int changed = (Integer) p2;
-         boolean paramsChanged = (changed & 3) != 2;
-         int flags = changed & 1;
-         if (composer.shouldExecute(paramsChanged, flags)) {
-            IconComposables.iconWithPainter(graphics.GqlLists.painterFor(R.drawable.book_24, 0, composer),
-                  resources.StringResources.stringResource(composer, R.string.chapters),
-                  SizeModifierBuilders.fillMaxWidth(emptyModifier, SizeFractions.Full), 0L, composer, 8, 8);
-         } else {
-            composer.skipToGroupEnd();
-         }
+         resourceIcon((ComposerImpl) p1, (Integer) p2, R.drawable.book_24, R.string.chapters, true);
          return unit;
       }
       case 12: {
-         ComposerImpl composer = (ComposerImpl) p1;
-         int changed = (Integer) p2;
-         boolean paramsChanged = (changed & 3) != 2;
-         int flags = changed & 1;
-         if (composer.shouldExecute(paramsChanged, flags)) {
-            IconComposables.iconWithPainter(graphics.GqlLists.painterFor(R.drawable.bookmark_20, 0, composer),
-                  resources.StringResources.stringResource(composer, R.string.volumes),
-                  SizeModifierBuilders.fillMaxWidth(emptyModifier, SizeFractions.Full), 0L, composer, 8, 8);
-         } else {
-            composer.skipToGroupEnd();
-         }
+         resourceIcon((ComposerImpl) p1, (Integer) p2, R.drawable.bookmark_20, R.string.volumes, true);
          return unit;
       }
       case 13: {
@@ -330,30 +306,12 @@
          return unit;
       }
       case 14: {
-         ComposerImpl composer = (ComposerImpl) p1;
-         int changed = (Integer) p2;
-         boolean paramsChanged = (changed & 3) != 2;
-         int flags = changed & 1;
-         if (composer.shouldExecute(paramsChanged, flags)) {
-            // Cases 14 and 15 draw the same close icon, labelled with the delete string.
-            IconComposables.iconWithPainter(graphics.GqlLists.painterFor(R.drawable.close_20, 0, composer),
-                  resources.StringResources.stringResource(composer, R.string.delete), null, 0L, composer, 8, 12);
-         } else {
-            composer.skipToGroupEnd();
-         }
+         // Cases 14 and 15 draw the same close icon, labelled with the delete string.
+         resourceIcon((ComposerImpl) p1, (Integer) p2, R.drawable.close_20, R.string.delete, false);
          return unit;
       }
       case 15: {
-         ComposerImpl composer = (ComposerImpl) p1;
-         int changed = (Integer) p2;
-         boolean paramsChanged = (changed & 3) != 2;
-         int flags = changed & 1;
-         if (composer.shouldExecute(paramsChanged, flags)) {
-            IconComposables.iconWithPainter(graphics.GqlLists.painterFor(R.drawable.close_20, 0, composer),
-                  resources.StringResources.stringResource(composer, R.string.delete), null, 0L, composer, 8, 12);
-         } else {
-            composer.skipToGroupEnd();
-         }
+         resourceIcon((ComposerImpl) p1, (Integer) p2, R.drawable.close_20, R.string.delete, false);
          return unit;
       }
       case 16: {
@@ -370,29 +328,11 @@
          return unit;
       }
       case 17: {
-         ComposerImpl composer = (ComposerImpl) p1;
-         int changed = (Integer) p2;
-         boolean paramsChanged = (changed & 3) != 2;
-         int flags = changed & 1;
-         if (composer.shouldExecute(paramsChanged, flags)) {
-            IconComposables.iconWithPainter(graphics.GqlLists.painterFor(R.drawable.add_24, 0, composer),
-                  resources.StringResources.stringResource(composer, R.string.add), null, 0L, composer, 8, 12);
-         } else {
-            composer.skipToGroupEnd();
-         }
+         resourceIcon((ComposerImpl) p1, (Integer) p2, R.drawable.add_24, R.string.add, false);
          return unit;
       }
       case 18: {
-         ComposerImpl composer = (ComposerImpl) p1;
-         int changed = (Integer) p2;
-         boolean paramsChanged = (changed & 3) != 2;
-         int flags = changed & 1;
-         if (composer.shouldExecute(paramsChanged, flags)) {
-            IconComposables.iconWithPainter(graphics.GqlLists.painterFor(R.drawable.sort_24, 0, composer),
-                  resources.StringResources.stringResource(composer, R.string.sort), null, 0L, composer, 8, 12);
-         } else {
-            composer.skipToGroupEnd();
-         }
+         resourceIcon((ComposerImpl) p1, (Integer) p2, R.drawable.sort_24, R.string.sort, false);
          return unit;
       }
       case 19: {
@@ -477,29 +417,11 @@
          return unit;
       }
       case 26: {
-         ComposerImpl composer = (ComposerImpl) p1;
-         int changed = (Integer) p2;
-         boolean paramsChanged = (changed & 3) != 2;
-         int flags = changed & 1;
-         if (composer.shouldExecute(paramsChanged, flags)) {
-            IconComposables.iconWithPainter(graphics.GqlLists.painterFor(R.drawable.search_24, 0, composer),
-                  resources.StringResources.stringResource(composer, R.string.search), null, 0L, composer, 8, 12);
-         } else {
-            composer.skipToGroupEnd();
-         }
+         resourceIcon((ComposerImpl) p1, (Integer) p2, R.drawable.search_24, R.string.search, false);
          return unit;
       }
       case 27: {
-         ComposerImpl composer = (ComposerImpl) p1;
-         int changed = (Integer) p2;
-         boolean paramsChanged = (changed & 3) != 2;
-         int flags = changed & 1;
-         if (composer.shouldExecute(paramsChanged, flags)) {
-            IconComposables.iconWithPainter(graphics.GqlLists.painterFor(R.drawable.cancel_24, 0, composer),
-                  resources.StringResources.stringResource(composer, R.string.clear), null, 0L, composer, 8, 12);
-         } else {
-            composer.skipToGroupEnd();
-         }
+         resourceIcon((ComposerImpl) p1, (Integer) p2, R.drawable.cancel_24, R.string.clear, false);
          return unit;
       }
       case 28: {
